The dialog asks for a user name and password, and then shows the browser for approval, without ever telling the user what is being approved or how far along they are. Someone who selected the wrong rows gets no hint of it before logging in. Show, in Norwegian and in both stages, which of the two steps the user is at and how many payments the approval covers. Singular and plural must read correctly, and an empty or missing selection should be stated plainly. The browser must not lose room to this information, so the dialog may become taller.

The dialog receives the list of rows in its constructor and keeps it in rowsToApprove, but the comment on that field says plainly that the rows are only handed to the browser and read nowhere else. So the dialog already knows how large the approval is and never says so. A user who picked twelve rows when they meant two sees the same login form either way.

The second half of the gap is orientation. The login form goes into the north of root, and later addJavaFxView empties root and puts the browser there instead. Nothing visible survives the swap, so the user moves from one screen to a quite different one without any sign that the second belongs to the first. A short header that is present in both stages answers both questions: which step this is, and how many payments it concerns.

I want one header object that the dialog owns and moves along, not two separate labels built in two places. The wording then lives in one spot and the two stages cannot drift apart. It holds two lines, a bold one for the step and a plain one for the summary. Since it depends on rowsToApprove, an inner class of the dialog fits, in the same manner as the controller that already sits there as a private inner class.

An obvious alternative is to put the count in the window title. The title comes from whoever creates the dialog, though, and rewriting it changes a text that a caller has chosen. Another option is to place a label inside PasswordInputView, but that view supplies only the layout of the login form and leaves root when the browser arrives, so the second stage would still need its own copy. Keeping the header outside the view avoids both problems.

Placement needs some care because the form occupies the NORTH position of root, and a BorderLayout holds one component per position. Adding the header to the same position would push the form out of the layout. Moving the form to the centre would let it stretch vertically with the dialog. I therefore wrap header and form in a small panel and put that panel in the north, where the form keeps its preferred height as it does today. The controller still gets the same passwordView instance, so its placeholder replacement should not be affected.

In the second stage root is emptied first, which takes the wrapper away with the form. The header then goes directly into the north of root and the browser into the centre. The present root.add(javaFxBrowser) gives no constraint, which BorderLayout treats as the centre, so naming CENTER outright leaves the browser where it already goes and simply makes the pair easier to read.

Order matters in that method. The browser's initComponents runs before root is emptied, and I let the header change to the second step only after that. If initComponents throws, the header still says the user is at the login step, which matches the form that is still in root. A rejected login never reaches addJavaFxView at all, so the header remains at step one for the next try.

The size is the part that is easy to miss. The dialog sets a minimum of 660 by 450 before the swap so that pack leaves enough space for the browser. With a header above it, that same minimum would take the header's height out of the browser whenever the browser's preferred size is small. I add the header's preferred height to the 450. If each text line is 16 pixels high, for example, the header needs 16 plus 16, a gap of 4 and a border of 8 above and below, which is 52, and the minimum becomes 660 by 502.

That calculation happens while the header still shows the login text, so its height must not differ between the steps. It does not, because both lines always carry text: the step line always has a step, and the summary line has a sentence even when there is nothing to approve. An empty label would collapse to no height, which is one more reason to state an empty selection in words.

A null list deserves a decision. The constructor only stores the reference today, so a caller passing null gets as far as a working login form. Calling size() on it unguarded would turn that into an exception during construction. I count null as zero, and both null and an empty list give "Ingen betalinger er valgt". I do not block the login in that case, since refusing it would change behaviour beyond showing information.

Take a list with three row keys. Under the present lines the login form appears alone, and after a valid login the browser appears alone. With the header, the first stage reads "Steg 1 av 2: Innlogging" with "3 betalinger skal godkjennes" beneath it, and the second reads "Steg 2 av 2: Godkjenning" above the same summary. With a single key the summary becomes "1 betaling skal godkjennes", which is why the singular gets its own branch.

The summary is worked out each time a step is shown, not once at construction. It reads the same field that initComponents is given, so the number in the second stage follows the list the browser receives even if that list has been altered in between. The count is of entries in the list. I take one row key to mean one payment, which is probably how the callers select them but is worth confirming against the selection code.

AuthPaymentsOTPDialog extends this class, so the constructor signature has to stay as it is, and it does. The subclass picks up the header without doing anything, and its owner, title, rows and type arguments keep their meaning. The only difference it notices is a login form and a browser with two more lines above each and a taller minimum for the browser stage. Swapping the views already happens inside addJavaFxView, and the header changes in that same call, so I introduce no new threading pattern.

A test should pin the summary for null, an empty list, one entry and several entries, since those are the only branches. It should also check that the header sits in the north of root after the swap with the browser in the centre, that the step text has moved on, and that the minimum height equals 450 plus the header's preferred height. A check by eye of the login form at its packed size is worthwhile too, because the header can widen it if the form itself is narrower than the text.

@@ -23,11 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -35,9 +38,13 @@
 public abstract class AbstractBankIdDialog extends IntegerStandardDialog {
 
 	/**
-	 * Row keys handed to the browser in addJavaFxView; they are not read anywhere else here.
+	 * Row keys handed to the browser in addJavaFxView; the header only counts them.
 	 */
 	List<Long> rowsToApprove = null;
+	/**
+	 * Shown above the login form first and above the browser afterwards.
+	 */
+	private final ApprovalHeader approvalHeader = new ApprovalHeader();
 	private final JPanel root 	= new JPanel(new BorderLayout());
 	/**
 	 * The default is always overwritten by the constructor; the value is passed unchanged to the
@@ -65,7 +72,14 @@
 	private void addPasswordView() {
 
 		PasswordInputView passwordView = new PasswordInputView();
-		root.add(passwordView, BorderLayout.NORTH);
+		approvalHeader.showLoginStep();
+
+		// The header and the form share the north of root, so the form keeps its preferred
+		// height when the dialog is resized.
+		JPanel loginPanel = new JPanel(new BorderLayout());
+		loginPanel.add(approvalHeader, BorderLayout.NORTH);
+		loginPanel.add(passwordView, BorderLayout.CENTER);
+		root.add(loginPanel, BorderLayout.NORTH);
 
 		PasswordInputController passwordInputController = new PasswordInputController(passwordView);
 		passwordInputController.getPassword().requestFocus();
@@ -103,10 +117,64 @@
 	private void addJavaFxView(JavaFxBrowser javaFxBrowser) {				
 		javaFxBrowser.initComponents(this.rowsToApprove);
 		root.removeAll();		
-		root.add(javaFxBrowser);
+		// The header left root together with the login form and is put back above the browser.
+		approvalHeader.showApprovalStep();
+		root.add(approvalHeader, BorderLayout.NORTH);
+		root.add(javaFxBrowser, BorderLayout.CENTER);
 		pack();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Two lines above whatever the dialog currently shows: which of the two steps the user is at,
+	 * and how many payments the approval covers. Both lines always hold text, so the height is
+	 * the same in both steps.
+	 */
+	private class ApprovalHeader extends JPanel {
+
+		private final JLabel stepLabel = new JLabel();
+		private final JLabel summaryLabel = new JLabel();
+
+		ApprovalHeader() {
+			super(new BorderLayout(0, 4));
+
+			setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
+			stepLabel.setFont(stepLabel.getFont().deriveFont(Font.BOLD));
+			add(stepLabel, BorderLayout.NORTH);
+			add(summaryLabel, BorderLayout.CENTER);
+		}
+
+		void showLoginStep() {
+			showStep(1, "Innlogging");
+		}
+
+		void showApprovalStep() {
+			showStep(2, "Godkjenning");
+		}
+
+		/**
+		 * The summary is read again for each step, so it follows the list the browser is given.
+		 */
+		private void showStep(int step, String description) {
+			stepLabel.setText("Steg " + step + " av 2: " + description);
+			summaryLabel.setText(getSummary());
+		}
+
+		/**
+		 * A missing list counts as an empty one, since the constructor accepts null.
+		 */
+		private String getSummary() {
+			int count = rowsToApprove == null ? 0 : rowsToApprove.size();
+
+			if(count == 0) {
+				return "Ingen betalinger er valgt";
+			}
+			if(count == 1) {
+				return "1 betaling skal godkjennes";
+			}
+			return count + " betalinger skal godkjennes";
+		}
 	}
 
 	/**
@@ -227,8 +295,10 @@
 						password.setEnabled(false);
 						sendSms.setEnabled(false);
 						// The minimum size is set before addJavaFxView so that pack sizes the
-						// dialog to at least 660 by 450 for the browser.
-						setMinimumSize(new Dimension(660, 450));
+						// dialog to at least 660 by 450 for the browser. The height of the header
+						// comes on top, so that it takes no room from the browser.
+						int headerHeight = approvalHeader.getPreferredSize().height;
+						setMinimumSize(new Dimension(660, 450 + headerHeight));
 
 						addJavaFxView(javaFxBrowser);
 						showDialogInCenter();
